When a navigation helper in the test driver ends on the wrong screen, the failure says only which screen number was expected and which was reached. It does not say how the canvas got there. Did a press land on the records screen, or a name prompt, or did the splash never end? The test then has to be rerun with prints added. Each failed screen check should instead report the screens the canvas passed through since the last start or restart, and the frame on which each was reached. Tests should also be able to read that path and assert on it.

The driver moves the canvas between screens through a small set of helpers. `menu` paints fifty frames and presses fire. `toProfile` presses fire, steps right once per mode, presses fire twice and then asserts that `screenState` is 26. `play` continues from there and branches on screens 27 and 21. `framesUntil` paints up to 1000 frames and then asserts that the target screen was reached. Every check in these routes is a plain `assertEquals(expected, RoleGameCanvas.screenState)`, so a failure reads only as two numbers, such as expected 26 but was 21.

That is thin information for a helper whose whole job is to walk a path. Take a `toProfile` call that stops short. The message does not say whether the mode screen 20 was ever reached, whether the records screen was skipped, or whether the fifty splash frames were too few and the first fire was swallowed. The failing screen is only the last point of a route, and the route is what explains it. Nothing in the driver remembers the route. `screenState` is overwritten every frame, and `lastScreen` holds at most one step back.

What I want is a trail. It should be a list of the distinct screens seen since the last `restart`, each paired with the frame count at which it first appeared. Every screen check in the driver should print that trail in its failure message. I also want tests to be able to read the trail, so that a navigation test can pin down the exact sequence of screens and not only the last one.

The trail has to be sampled wherever the screen can change, and the driver has two such points. The first is `paint`, since one paint advances the game a frame. The second is a key event. `b` and `c` are called on the canvas directly and may switch the screen before the next paint. So a private `note` method reads `screenState` after every paint in `frames`, and again after each `b` and each `c` in `press`. A screen change caused by a key is then stamped with the frame count at the moment of the key, not one frame later. `note` appends only when the screen differs from the last entry, which keeps a screen held for hundreds of frames to one entry. A screen left and later returned to appears twice, and that is what a reader of the path needs.

The frame count is a static counter that `frames` increments before it calls `note`, so the first painted frame is frame 1. The state right after construction is recorded as frame 0. `restart` is the place to reset all of this, because it already sets back every static that would otherwise leak from one test into the next, and a trail is exactly such a static. I keep two parallel lists, one of screens and one of frames, along with the counter. I clear them after the new `RoleGameCanvas` is constructed and then note its first screen. `restart` sets `screenState` to -2 before construction, but the constructor may probably move it. Sampling after construction records whatever screen the canvas actually starts on, not the value the driver wrote. `start` goes through `restart`, so it is covered as well.

For reading, I add `trail()`, which returns a text form such as "-2@0 -> 20@52", and `screens()`, which returns a copy of the screen list. The copy stops a test's held list from changing under it as later frames run, and it keeps the driver's own list private. Because the frames are recorded too, a test can also tell whether a screen was reached quickly or only after a long wait. A separate `frameCount()` accessor would add little beside the trail text, so I leave it out.

Another approach the code suggests is to leave the helpers alone and have each test print `screenState` at the points it cares about. That scatters the same diagnostics across every test file and misses changes that happen inside a helper's own presses, which is where the navigation happens. A second option is an assertion message built only from `lastScreen`. It gives one step of history and depends on when the game updates it, which I would still have to check. Recording in the driver sees every paint and every key the helpers issue, so it is both complete and in one place.

The screen checks share a small `assertScreen(int)` helper. It asserts with the message "screens passed: " followed by the trail. `framesUntil` calls it after its loop, and `toProfile` calls it in place of its bare assertion. Both still compare the same expected value with the same `screenState`, and JUnit's message overload of `assertEquals` for longs fails on exactly the same condition. No check becomes looser. A failure only carries more text, and every passing test passes as before. `assertScreen` is package-visible, so a test that now writes its own `assertEquals` on `screenState` can use it and get the same message.

Consider an example under the present lines. A `SavesTest` case runs `framesUntil(canvas, 8)`, and suppose the canvas stays on the board, screen 7. After 1000 frames JUnit reports only expected:<8> but was:<7>. Under the new lines the same failure reads "screens passed: " and then the full path from the starting screen through each menu screen to 7, with the frame on which 7 was entered. From that, the reader sees whether the board was reached at all and how long it sat there.

Now a passing example. Suppose `toProfile(canvas, 2)` goes from the main menu through 20 and the records screen to 26. Today it asserts 26 and returns. With the change it makes the same assertion, and afterwards `screens()` ends with 20, the records screen and 26 in that order. A test can then assert that order directly, so a path that skips records is pinned down and not just an end state that happens to match.

There are a few edge cases. `pieces` and `place` touch `GameEngine.cellPositions` only and never paint, so they neither read nor disturb the trail, and `RulesTest` uses them without any canvas. A test that never calls `start` or `restart` would see whatever trail the previous test left. That matches how every other static in the driver behaves, and the header already requires `start` or `restart` first. The lists grow only by screen changes, so the 1000-frame ceiling in `framesUntil` adds one entry per change, not one per frame. Comparing an `Integer` list element against an `int` with `!=` unboxes the element, so the comparison is by value.

Nothing that callers pass changes. `frames`, `press`, `menu`, `toProfile`, `play`, `fireAt` and `framesUntil` keep their signatures and their frame counts. The extra `note` calls only read the canvas's statics. `restart` still returns a freshly constructed canvas after the same resets. The only outward difference is the longer failure text and the new readers. The file's header comment describes what the helpers offer, so it gains a sentence about the trail. The new imports are `java.util.ArrayList` and `java.util.List`.

A test worth writing against the new lines would start the canvas, run `menu`, and check that `screens()` begins with the starting screen and that its last entry equals `screenState`. It would then call `restart` and check that the trail holds exactly one entry at frame 0. That pins down both the reset and the sampling after construction.

@@ -3,12 +3,15 @@
  * frame, and b and c are a key's press and release. The static state of RoleGameCanvas, GameEngine
  * and SpriteQueue is read and set directly. A test calls start or restart first, then menu, then
  * play or toProfile. pieces or place can then set a board, which the next fire press rebuilds from
- * cellPositions.
+ * cellPositions. Every screen the canvas passes through after a start or restart is kept with the
+ * frame it was reached on; a failed screen check names that path, and screens or trail read it.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the canvas as the handset does: frames painted one at a time, keys pressed and released.
@@ -27,6 +30,20 @@
      * A single image that every frame of every test is painted on.
      */
     private static final BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+
+    /**
+     * The screens passed since the last start or restart, in the order reached; a screen held for
+     * many frames appears once, a screen left and entered again appears again.
+     */
+    private static final List<Integer> visited = new ArrayList<>();
+
+    /**
+     * For each entry of visited, the frame on which that screen was first seen.
+     */
+    private static final List<Integer> visitedAt = new ArrayList<>();
+
+    // Frames painted since the last start or restart; the state right after construction is frame 0.
+    private static int frameCount;
 
     // A new handset: empty record stores, the program started.
     static RoleGameCanvas start() throws Exception {
@@ -63,24 +80,66 @@
         RoleGameCanvas.vibrateOn = true;
         RoleGameCanvas.shadowOn = false;
         SpriteQueue.clearEntries();
-        return new RoleGameCanvas();
+        RoleGameCanvas canvas = new RoleGameCanvas();
+        // The trail starts from the screen the new canvas is on, not from the value set above.
+        visited.clear();
+        visitedAt.clear();
+        frameCount = 0;
+        note();
+        return canvas;
     }
 
     static void frames(RoleGameCanvas canvas, int count) {
         for (int k = 0; k < count; ++k) {
             // Takes a new Graphics each frame; one paint call advances the game one frame.
             canvas.paint(screen.getGraphics());
-        }
-    }
-
-    // Each key pressed, held for a frame and released, with a frame after it.
+            ++frameCount;
+            note();
+        }
+    }
+
+    // Each key pressed, held for a frame and released, with a frame after it. The screen is noted
+    // after each press and release, so a change made by a key is stamped with that key's frame.
     static void press(RoleGameCanvas canvas, int... keys) {
         for (int key : keys) {
             canvas.b(key);
+            note();
             frames(canvas, 1);
             canvas.c(key);
+            note();
             frames(canvas, 1);
         }
+    }
+
+    // Adds the current screen to the trail if it differs from the last screen there.
+    private static void note() {
+        int now = RoleGameCanvas.screenState;
+        if (visited.isEmpty() || visited.get(visited.size() - 1) != now) {
+            visited.add(now);
+            visitedAt.add(frameCount);
+        }
+    }
+
+    // The screens passed since the last start or restart, oldest first; a copy the test may keep.
+    static List<Integer> screens() {
+        return new ArrayList<>(visited);
+    }
+
+    // The same path as text, each screen with the frame it was reached on: "-2@0 -> 20@52".
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < visited.size(); ++k) {
+            if (k > 0) {
+                text.append(" -> ");
+            }
+            text.append(visited.get(k)).append('@').append(visitedAt.get(k));
+        }
+        return text.toString();
+    }
+
+    // Fails unless the canvas is on the given screen, naming the screens passed to get here.
+    static void assertScreen(int screen) {
+        assertEquals("screens passed: " + trail(), screen, RoleGameCanvas.screenState);
     }
 
     // From the splash to the main menu.
@@ -96,7 +155,7 @@
         for (int k = 0; k < 1000 && RoleGameCanvas.screenState != screen; ++k) {
             frames(canvas, 1);
         }
-        assertEquals(screen, RoleGameCanvas.screenState);
+        assertScreen(screen);
     }
 
     // From the main menu, the mode chosen on 20, through records to the profile screen.
@@ -108,7 +167,7 @@
             press(canvas, RIGHT);
         }
         press(canvas, FIRE, FIRE);
-        assertEquals(26, RoleGameCanvas.screenState);
+        assertScreen(26);
     }
 
     // From the main menu to the board. A new profile enters one glyph as its name; in mode 1 the
